The model card always hides the capacity line. It is bound to the layout and then set to GONE, so no screen can ever show a microwave's capacity under its name. Screens that want it should be able to ask for it when they create the fragment. Existing callers must keep today's name-and-image-only card unchanged.

Right now onCreateView sets tvSelectedModelType to View.GONE unconditionally, right before it fills that view with model.getMicrowaveCAapacity(). The comment there admits that the capacity is bound but never shown. The data is loaded and the view exists, but nothing lets a caller change that visibility. The only way in is the factory, newInstance(list, position), which stores two arguments. So showing the capacity today means editing this class, or reaching into its public tvSelectedModelType field after the view is built. The second is fragile because the view only exists after onCreateView.

I want the choice to travel the same way the list and index already do: through the fragment arguments. Arguments survive recreation of the fragment, while a setter called after construction would be lost when the system rebuilds the fragment. So I add a second newInstance that also takes a boolean, and store it under the key "showCapacity". onCreate reads it back next to "position" and "arrayWorkshopdata" and keeps it in a new showCapacity field. The existing two-argument newInstance stays with the same signature. It now delegates with false, so ViewRecipeDetails, which calls newInstance(ourmodels, position), still compiles and still gets a card with the capacity hidden.

In onCreateView the fixed GONE becomes showCapacity ? View.VISIBLE : View.GONE, and the comment changes to describe the flag instead of claiming the capacity is never shown. In onCreate I read the flag with getBoolean("showCapacity", false) rather than the one-argument form. That makes the default explicit, so a Bundle built without the key behaves exactly like today. The text binding itself does not change. The capacity string is still set either way, so only visibility depends on the flag. I don't try to also hide the line when the capacity string is empty. I don't want to guess at what getMicrowaveCAapacity returns for missing data, and a caller that asks for the line can decide that itself.

Take a list of three models and position 1. Under the current lines, newInstance(list, 1) gives a card with model 1's title and image and the capacity view GONE. Under the new lines, the same call passes false and gives exactly the same card. newInstance(list, 1, true) gives the title, the image, and the capacity text visible below them. The position rules are unchanged: only 0 to 2 are valid here, and anything else still throws IndexOutOfBoundsException from microwaveModels.get(pos).

A test should build the fragment through each factory and check tvSelectedModelType after onCreateView. It should be GONE for the two-argument form and for the three-argument form with false, and VISIBLE with true, with its text equal to the model's capacity in all cases. It should also confirm that recreating the fragment from its saved arguments keeps the flag.

@@ -29,20 +29,30 @@
     public ImageView ivSelectedModelImage;
     int pos;
     ArrayList<ChangeMicrowaveModel> microwaveModels;
+    boolean showCapacity;
 
     public RecipeDetailsMicrowaveList() {
     }
 
 
     /**
-     * The list goes in as Serializable and the index as an int. The keys "position" and
-     * "arrayWorkshopdata" must match the ones read back in onCreate.
+     * The list goes in as Serializable and the index as an int. The capacity line stays hidden.
      */
     public static RecipeDetailsMicrowaveList newInstance(ArrayList<ChangeMicrowaveModel> microwaveModels, int position) {
+        return newInstance(microwaveModels, position, false);
+    }
+
+    /**
+     * Same as above, but showCapacity decides whether the capacity line is shown under the name.
+     * The keys "position", "arrayWorkshopdata" and "showCapacity" must match the ones read back
+     * in onCreate.
+     */
+    public static RecipeDetailsMicrowaveList newInstance(ArrayList<ChangeMicrowaveModel> microwaveModels, int position, boolean showCapacity) {
         RecipeDetailsMicrowaveList frag = new RecipeDetailsMicrowaveList();
         Bundle args = new Bundle();
         args.putInt("position", position);
         args.putSerializable("arrayWorkshopdata", microwaveModels);
+        args.putBoolean("showCapacity", showCapacity);
         frag.setArguments(args);
         return frag;
     }
@@ -54,6 +64,7 @@
         // ChangeMicrowaveModel under this key.
         microwaveModels = (ArrayList<ChangeMicrowaveModel>) getArguments().getSerializable("arrayWorkshopdata");
         pos = getArguments().getInt("position");
+        showCapacity = getArguments().getBoolean("showCapacity", false);
 
     }
 
@@ -71,9 +82,9 @@
         model = microwaveModels.get(pos);
         System.out.println("xxxxxx  "+microwaveModels.size());
 
-        // The capacity view is hidden before its text is set, so the capacity is bound but never
-        // shown.
-        tvSelectedModelType.setVisibility(View.GONE);
+        // The capacity text is always bound, but the view is only shown when the fragment was
+        // created with showCapacity set.
+        tvSelectedModelType.setVisibility(showCapacity ? View.VISIBLE : View.GONE);
         tvSelectedModelName.setText(model.getMicrowaveTitle());
         tvSelectedModelType.setText(model.getMicrowaveCAapacity());
         // An empty image string shows the bundled placeholder drawable instead of starting a load.
